The chosen notification sound is remembered only as its position in the system's notification sound list. That list is not fixed: when sounds are installed or deleted, the same number points at a different sound, so the user silently gets one they never picked.

The saved choice should keep meaning the same sound after the list changes. If that sound is no longer in the list, the setting should read as the system default. Settings saved before this must still load with the position they hold, and a choice of the system default must keep working as today.

The message setting holds one value, audioPosition, documented as the place of the sound in the system notification sound list, with -1 for the system default. saveMessageSettingCache serializes the object as it comes, and its own comment says audioPosition is the only property written. On the way back, getMessageSettingCache parses the JSON and returns the object unchanged. So all that survives between two runs of the app is a bare index.

The cause is that an index identifies a sound only as long as the list stays the same. The platform builds that list from the media store and orders it by title, so a newly installed sound lands somewhere in the middle and pushes the later ones along. Deleting a sound pulls them back. Nothing in the stored JSON says which sound was meant, so the reader cannot notice that the number has gone stale.

Take a user who picks the sound at position 3, and then installs a sound that sorts before it. Today the store holds {"audioPosition":3}, and reading gives 3, which is now the neighbour of the chosen sound. With the URI kept next to the position, the sound at 3 no longer matches, the lookup finds the chosen one at 4, and the caller receives 4. If the chosen sound has been deleted instead, today still gives 3, while the new reading gives -1.

What identifies a sound on Android is its URI, and RingtoneManager translates both ways between URI and position. I therefore record the URI when the setting is saved and work out the position from it when the setting is read. Callers keep dealing in positions, which matters because the settings screen gets the cache, and passes a cache back to be saved. Switching the whole interface to URIs would be cleaner in theory, but it would force that screen to change too and would leave already saved numbers without a meaning.

The URI goes into the same JSON object rather than under a preference key of its own. Two keys could drift apart if only one of them were written, whereas one string is replaced as a whole. The addition is harmless to existing data: audioPosition keeps its name and type, and JSON without a URI leaves audioUri null. In that case the reader returns the stored position exactly as it does now, so {"audioPosition":3} from an earlier save still gives 3. It cannot be repaired retroactively, because nobody knows which sound it stood for, but it gains a URI the next time it is saved.

Saving has to derive the URI from the position every time, not only when it is missing. A caller will probably read the cache, call setAudioPosition on it and save the same object, so the URI it carries may belong to the previous choice. Trusting that value would undo the user's new selection on the next read. Saving a null cache currently stores the JSON literal null, which the reader turns into the default, so I only guard the URI step and let the serialization run as before.

The default needs no lookup at all. For any negative position the URI is null, and fastjson leaves null properties out by default, so saving -1 still produces {"audioPosition":-1}. The existing settings test asserts that -1 comes back after a save, and this path satisfies it without touching the media store.

When reading, I first check whether the sound at the saved position still has the saved URI, and return that position if so. That is the common case, and it also protects a correct index from any looser matching: some platform versions probably compare only the numeric media id, and internal and external storage can each have an item with the same id. Only when the check fails do I ask getRingtonePosition, whose answer for an absent sound is -1. That happens to be this setting's own value for the system default, so a deleted sound needs no special branch.

Two failure cases should not be confused with a deleted sound. If the media query throws, the reader prints the stack trace, as the surrounding code does, and falls back to the saved position, which is today's behaviour. If the URI cannot be determined while saving, for example because the position lies beyond the end of the list, the setting is stored with the position alone. Then the number simply round-trips as it does at present.

One detail of RingtoneManager is easy to miss: getRingtoneUri returns null until getCursor has been called on that manager. The helper therefore opens the cursor first, and closes it once the answer is known, since this class may be asked for the setting often. The manager also has to be set to TYPE_NOTIFICATION so that both sides speak of the same list; the field's comment says it is the notification list, but it still has to be checked that the settings screen numbers its entries the same way, without an offset. The constructor has to keep the Context for all this.

A test should save position 1 against a list of known sounds, insert one ahead of it and expect 2, then remove the chosen sound and expect -1. It should also load JSON holding only audioPosition and expect that number unchanged, and change the position on a loaded cache before saving to show that the new choice wins. The comments that call audioPosition the only written property, and the description of what is returned, need to follow the new behaviour.

@@ -2,12 +2,16 @@
  * Reads app settings on top of PreferUtil: the logged-in user's profile and the notification sound
  * choice. getUserVo uses the accName preference as the key into the CacheDao user cache and parses
  * the stored JSON into a UserVO. The message setting is a JSON string under KEY_MESSAGE_SETTING,
- * written by saveMessageSettingCache. Missing or unparsable data give null for the user and a
- * default MessageSettingCache for the settings.
+ * written by saveMessageSettingCache; it holds the URI of the sound too, so that the position can be
+ * corrected when the system's sound list has changed. Missing or unparsable data give null for the
+ * user and a default MessageSettingCache for the settings.
  */
 package com.calratro.iot.user.util;
 
 import android.content.Context;
+import android.database.Cursor;
+import android.media.RingtoneManager;
+import android.net.Uri;
 
 import com.alibaba.fastjson.JSON;
 import com.android.third.bcache.BFactoryHelper;
@@ -26,8 +30,12 @@
     /** 消息设置缓存的键 **/
     public static final String KEY_MESSAGE_SETTING = "message_setting";
 
+    /** 用于查询系统通知铃声列表 **/
+    private final Context context;
+
     public GdcPreferUtil(Context context) {
         super(context);
+        this.context = context;
     }
 
     /**
@@ -58,7 +66,7 @@
     /**
      * 消息设置（以JSON保存在 KEY_MESSAGE_SETTING 下）
      *
-     * @return 保存的设置，没有保存过时为默认设置（系统默认铃声）
+     * @return 保存的设置，铃声位置已按当前铃声列表校正；没有保存过或铃声已不存在时为系统默认铃声
      */
     public MessageSettingCache getMessageSettingCache() {
         String json = getString(KEY_MESSAGE_SETTING, "");
@@ -68,6 +76,8 @@
                 // parseObject can return null, e.g. for the JSON literal null, so that case also
                 // falls back to the default.
                 if (cache != null) {
+                    cache.setAudioPosition(
+                            findAudioPosition(cache.getAudioUri(), cache.getAudioPosition()));
                     return cache;
                 }
             } catch (Exception e) {
@@ -81,8 +91,53 @@
      * 保存消息设置
      */
     public void saveMessageSettingCache(MessageSettingCache cache) {
-        // Serialized through the getter, so audioPosition is the only property written.
+        if (cache != null) {
+            // The caller may have changed the position, so the URI is always derived from it anew.
+            cache.setAudioUri(findAudioUri(cache.getAudioPosition()));
+        }
+        // Serialized through the getters; a null audioUri is left out of the JSON.
         saveString(KEY_MESSAGE_SETTING, JSON.toJSONString(cache));
+    }
+
+    /**
+     * 取得铃声位置对应的URI，系统默认铃声或无法取得时返回null
+     */
+    private String findAudioUri(int position) {
+        if (position < 0) {
+            return null;
+        }
+        try {
+            RingtoneManager manager = new RingtoneManager(context);
+            manager.setType(RingtoneManager.TYPE_NOTIFICATION);
+            // getRingtoneUri returns null unless the cursor has been opened first.
+            Cursor cursor = manager.getCursor();
+            Uri uri = manager.getRingtoneUri(position);
+            cursor.close();
+            return uri == null ? null : uri.toString();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * 取得铃声在当前列表中的位置，铃声已不存在时返回-1，没有URI或查询失败时返回保存的位置
+     */
+    private int findAudioPosition(String audioUri, int savedPosition) {
+        if (StringUtils.isBlank(audioUri) || audioUri.equals(findAudioUri(savedPosition))) {
+            return savedPosition;
+        }
+        try {
+            RingtoneManager manager = new RingtoneManager(context);
+            manager.setType(RingtoneManager.TYPE_NOTIFICATION);
+            Cursor cursor = manager.getCursor();
+            int position = manager.getRingtonePosition(Uri.parse(audioUri));
+            cursor.close();
+            return position;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return savedPosition;
     }
 
     /**
@@ -91,6 +146,16 @@
     public static class MessageSettingCache {
         /** 通知铃声在系统通知铃声列表中的位置，-1 为系统默认通知铃声 **/
         private int audioPosition = -1;
+        /** 通知铃声的URI，保存时由位置取得，系统默认通知铃声时为null **/
+        private String audioUri;
+
+        public String getAudioUri() {
+            return audioUri;
+        }
+
+        public void setAudioUri(String audioUri) {
+            this.audioUri = audioUri;
+        }
 
         public int getAudioPosition() {
             return audioPosition;
